Adding a kind of row to the quote info permission list means keeping two separate type checks in step, one for creating the row and one for filling it. If the second is forgotten, the row appears without its data and nothing signals the mistake, because it looks the same as a row that deliberately needs no data. Each kind of row should own the item it accepts, how it shows that item and its clicks, so that it can't be created without deciding how it is filled. Existing rows, their taps and the listener calls must stay as they are, and unknown row types must still show the unfilled quote info layout.

The adapter decides what a row is twice. `onCreateViewHolder` maps the view type id to a holder class, and `onBindViewHolder` then looks at `item.itemType` again and casts both the holder and the item. The two decisions have to agree, and only a comment says so. The existing text admits as much when it warns that a mismatched pairing would throw `ClassCastException`.

The exception is the better of the two possible failures, because it is loud. The worse one is the `else` branch in `onBindViewHolder`, which does nothing and is described as covering item types that need no binding. The request button lands there on purpose. A new data row that someone adds to `onCreateViewHolder` but forgets in `onBindViewHolder` lands there too, and it then shows whatever its layout contains when inflated. The code cannot tell the deliberate case from the forgotten one.

The root cause is that `PermissionViewHolder` has no binding contract. It only inflates a layout, so the adapter has to know the concrete subclass before it can call `bind` or `bindClarification`. If the base class declares an abstract `bindItem`, the adapter can pass the item on without knowing the subclass. The compiler then refuses a new concrete holder that has not settled how it binds.

I could keep the `when` and make its `else` branch throw. That would expose a forgotten type at run time, but the button would then need its own empty branch, and every new row would still touch two checks. Moving the decision into the holder removes the second check altogether, so I prefer that.

Two kinds of holder are enough. `ItemViewHolder` is generic in the item class and is for rows that show item data. It casts the incoming item once, remembers it in `boundItem` and calls an abstract `onBind`. `StaticViewHolder` is for rows that show only their layout, and its `bindItem` is deliberately empty. Choosing between them is now an explicit statement about the row, where before it was an omission from a `when`.

The cast needs a `Class<T>`, because `T` is erased at run time and an unchecked `item as T` would let a wrong item through until some later line failed. `Class.cast` checks at the boundary and throws `ClassCastException`, which is the same exception type the present casts give. Its result may be declared nullable, but it is null only for a null argument, and `item` is non-null. The `!!` is therefore safe there.

Take an item whose type is `CONTRACT_CLARIFICATION` and whose text is "Settles quarterly". Today `onBindViewHolder` matches the type, casts the holder to `ClarificationViewHolder` and calls `bindClarification`, which puts the text in `textView`. Under the new lines `bindItem` casts the item to `ContractClarificationItem`, and `onBind` calls the same `bindClarification`. The row reads "Settles quarterly" either way. I keep `bindClarification` because it is a public member, and delegating to it costs very little.

Clicks belong in the same move, because a self-contained row should also own its handlers. The quote info row currently creates two new click listeners on every bind, each capturing that bind's values, while the button row wires its click once in `init`. With `boundItem` available, the quote info row can wire its clicks once as well and look up the current item when a tap arrives. The handlers also lose their unused `View` parameters.

The order of `setOnClickListener` and `setClickable` needs care. `setOnClickListener` makes a view clickable, which is why the present code calls `setClickable` after it. If the listener is attached in `init`, it always runs before any bind, so `setClickable(item.isClickable)` in `onBind` still has the last word. A recycled row that goes from a clickable item to a non-clickable one is switched off by that same call.

As a concrete case, take a permission item with `isClickable` false, a null `faqTag` and the tooltip "Delayed data". Today the row ignores taps, the badge is visible because the tooltip is non-empty, and tapping the badge calls `onLinkClicked(null, "Delayed data")`. With the new lines the visibility test is the same, and `onInfoClick` reads both values from `boundItem`, so the listener receives the same two arguments. There is one small shift, in that the FAQ tag and tooltip are now read at the tap and no longer at the bind. This matters only if an item is mutated while it is displayed, which probably does not happen with items handed to a `ListAdapter`, and `item.id` is already read at the tap today.

The unknown view type needs a decision of its own. Today it gets a `QuoteInfoViewHolder` that is never bound, so it shows the bare layout and has no click listeners. If I left that mapping alone, two things would go wrong. `bindItem` would try to cast an unrelated item and could throw, and the `init` wiring would make an empty row react to taps. Using `StaticViewHolder` with the same `quote_info_permission_item_view` layout keeps the row unfilled and inert. The holder's class does differ for such a row, and it is unlikely that anything depends on that.

`boundItem` has a private setter, so subclasses can read it but only `bind` can change it. `bind` stays public and still takes a `QuoteInfoPermissionItem` on the quote info holder, so a direct call to it keeps working and also sets the item that the click handlers need. Before the first bind `boundItem` is null and both handlers do nothing, which suits a row that has no item yet.

Several comments become false and have to move with the code. The file header describes the casts in `onBindViewHolder` and the button as the only row that wires its click once. The comment on the quote info bind says that every handler is reset each time. The button's own comment contrasts it with rows that attach listeners on each bind. All three should describe the new arrangement, or the next reader will look for a pairing that no longer exists.

A test should bind one item of each type and check the visible text, then pass a holder the wrong item class and expect `ClassCastException`. The most valuable case rebinds one `QuoteInfoViewHolder` from item "A" to item "B", taps it, and expects `onQuoteInfoSelected` to receive "B" exactly once. Another should rebind from a clickable item to a non-clickable one and check `itemView.isClickable`. A last one should create a holder for an unrecognised view type, bind an arbitrary item to it, and check that nothing throws and that the row is not made clickable by the adapter.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with three kinds of row: quote-info permission rows, a
  * request-trading-permissions button and contract clarification text. getItemViewType hands each
- * item's type id to onCreateViewHolder, which builds the matching holder. onBindViewHolder then
- * casts the holder and the item by that same type, so each type id must stay paired with its item
- * class. The button row binds its click once when it is created, and only permission and
- * clarification rows are bound per position. Every user action leaves through the Listener passed
- * to the constructor.
+ * item's type id to onCreateViewHolder, which is the only place that pairs a type with a holder.
+ * onBindViewHolder passes the item to the holder, and each holder declares the item class it shows
+ * and checks the item against it. Rows that show item data extend ItemViewHolder, and rows that
+ * show only their layout, such as the button, extend StaticViewHolder. Clicks are wired once, when
+ * a holder is created, and every user action leaves through the Listener passed to the
+ * constructor.
  */
 package atws.activity.contractdetails.quoteinfopermission
 
@@ -47,28 +48,17 @@
             IQuoteInfoPermissionItem.ItemType.REQUEST_TRADING_PERMISSIONS_BUTTON.id -> RequestButtonViewHolder(parent)
             IQuoteInfoPermissionItem.ItemType.CONTRACT_CLARIFICATION.id -> ClarificationViewHolder(parent)
 
-            // Unknown view types fall back to the quote info holder
-            else -> QuoteInfoViewHolder(parent)
-        }
-    }
-
-    /**
-     * Both casts depend on onCreateViewHolder having built the holder from the same type id; a
-     * mismatched pairing would throw ClassCastException here.
+            // Unknown view types show the quote info layout as inflated, with no data and no clicks
+            else -> StaticViewHolder(parent, R.layout.quote_info_permission_item_view)
+        }
+    }
+
+    /**
+     * The holder knows which item class it shows, so there is no second check of the item type
+     * here that would have to agree with onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
-        val item = currentList[position]
-        when (item.itemType) {
-            IQuoteInfoPermissionItem.ItemType.QUOTE_INFO_PERMISSION ->
-                (holder as QuoteInfoViewHolder).bind(item as QuoteInfoPermissionItem)
-
-            IQuoteInfoPermissionItem.ItemType.CONTRACT_CLARIFICATION ->
-                (holder as ClarificationViewHolder).bindClarification(item as ContractClarificationItem)
-
-            else -> {
-                // Other item types need no binding
-            }
-        }
+        holder.bindItem(currentList[position])
     }
 
     /**
@@ -76,21 +66,78 @@
      * can reach the adapter's listener.
      */
     abstract inner class PermissionViewHolder(parent: ViewGroup, resId: Int) :
-        RecyclerView.ViewHolder(parent.inflate(resId))
+        RecyclerView.ViewHolder(parent.inflate(resId)) {
+
+        /**
+         * Called on every bind with the item at the row's position. It is abstract so that each
+         * kind of row has to state whether it shows item data.
+         */
+        abstract fun bindItem(item: IQuoteInfoPermissionItem)
+    }
+
+    /**
+     * A row that shows the data of one item class. An item of any other class means that
+     * onCreateViewHolder pairs the type with the wrong holder, and it throws ClassCastException.
+     */
+    abstract inner class ItemViewHolder<T : IQuoteInfoPermissionItem>(
+        parent: ViewGroup,
+        resId: Int,
+        private val itemClass: Class<T>
+    ) : PermissionViewHolder(parent, resId) {
+
+        /**
+         * The item the row shows now, or null before the first bind. Click handlers read it, so
+         * they can be wired once and still act on the current item.
+         */
+        protected var boundItem: T? = null
+            private set
+
+        final override fun bindItem(item: IQuoteInfoPermissionItem) {
+            // cast returns null only for a null argument
+            bind(itemClass.cast(item)!!)
+        }
+
+        fun bind(item: T) {
+            boundItem = item
+            onBind(item)
+        }
+
+        protected abstract fun onBind(item: T)
+    }
+
+    /**
+     * A row that shows its layout as inflated and takes nothing from its item.
+     */
+    open inner class StaticViewHolder(parent: ViewGroup, resId: Int) :
+        PermissionViewHolder(parent, resId) {
+
+        final override fun bindItem(item: IQuoteInfoPermissionItem) {
+            // The layout is complete without item data
+        }
+    }
 
     inner class QuoteInfoViewHolder(parent: ViewGroup) :
-        PermissionViewHolder(parent, R.layout.quote_info_permission_item_view) {
+        ItemViewHolder<QuoteInfoPermissionItem>(
+            parent,
+            R.layout.quote_info_permission_item_view,
+            QuoteInfoPermissionItem::class.java
+        ) {
 
         private val iconView: ImageView = itemView.findViewById(R.id.quote_info_permission_item_icon)
         private val primaryTextView: TextView = itemView.findViewById(R.id.quote_info_permission_item_text)
         private val linkTextView: LinkTextView = itemView.findViewById(R.id.quote_info_permission_item_secondary_text)
         private val badgeView: ImageView = itemView.findViewById(R.id.quote_info_permission_item_info_icon)
 
-        /**
-         * Every view and handler is reset on each bind, so a recycled row carries nothing over
-         * from the item it showed before.
-         */
-        fun bind(item: QuoteInfoPermissionItem) {
+        init {
+            itemView.setOnClickListener { onItemClick() }
+            badgeView.setOnClickListener { onInfoClick() }
+        }
+
+        /**
+         * Every view is reset on each bind and the click handlers read boundItem, so a recycled
+         * row carries nothing over from the item it showed before.
+         */
+        override fun onBind(item: QuoteInfoPermissionItem) {
             primaryTextView.text = item.title?.toSpannable(itemView.context)
             primaryTextView.setTextColor(BaseUIUtil.getThemeColor(primaryTextView.context, item.titleColorAttr))
 
@@ -102,29 +149,28 @@
             bindInfoButton(item)
             bindIcon(item)
 
-            // setOnClickListener makes the view clickable, so setClickable must run after it or a
-            // non-clickable item would still react to taps.
-            itemView.setOnClickListener { v -> onItemClick(item, v) }
+            // setOnClickListener in init made the view clickable, so this must be set on every
+            // bind or a non-clickable item would still react to taps.
             itemView.setClickable(item.isClickable)
         }
 
         private fun bindInfoButton(item: QuoteInfoPermissionItem) {
-            val faqTag = item.faqTag
-            val tooltip = item.tooltip
-            // The info badge shows when either the FAQ tag or the tooltip is non-empty, and both
-            // values, either of which may be null, are passed on to the listener.
-            val showButton: Boolean = !faqTag.isNullOrEmpty() || !tooltip.isNullOrEmpty()
+            // The info badge shows when either the FAQ tag or the tooltip is non-empty.
+            val showButton: Boolean = !item.faqTag.isNullOrEmpty() || !item.tooltip.isNullOrEmpty()
             badgeView.setVisibility(if (showButton) View.VISIBLE else View.GONE)
-
-            badgeView.setOnClickListener { v -> onInfoClick(faqTag, tooltip, v) }
-        }
-
-        private fun onItemClick(item: QuoteInfoPermissionItem, v: View) {
+        }
+
+        private fun onItemClick() {
+            val item = boundItem ?: return
             listener.onQuoteInfoSelected(item.id)
         }
 
-        private fun onInfoClick(faqTag: String?, tooltip: String?, v: View) {
-            listener.onLinkClicked(faqTag, tooltip)
+        /**
+         * Passes both values on to the listener, and either of them may be null.
+         */
+        private fun onInfoClick() {
+            val item = boundItem ?: return
+            listener.onLinkClicked(item.faqTag, item.tooltip)
         }
 
         private fun bindIcon(item: QuoteInfoPermissionItem) {
@@ -170,11 +216,11 @@
     }
 
     inner class RequestButtonViewHolder(parent: ViewGroup) :
-        PermissionViewHolder(parent, R.layout.trading_permission_button_view) {
-
-        /**
-         * The button row carries no item data, so its click is wired once here instead of on each
-         * bind.
+        StaticViewHolder(parent, R.layout.trading_permission_button_view) {
+
+        /**
+         * The button row carries no item data, so its click goes to the listener without reading
+         * an item.
          */
         init {
             itemView.findViewById<Button>(R.id.request_permission_button)
@@ -187,9 +233,17 @@
     }
 
     inner class ClarificationViewHolder(parent: ViewGroup) :
-        PermissionViewHolder(parent, R.layout.contract_clarification_item_view) {
+        ItemViewHolder<ContractClarificationItem>(
+            parent,
+            R.layout.contract_clarification_item_view,
+            ContractClarificationItem::class.java
+        ) {
 
         private val textView: TextView = itemView.findViewById(R.id.data_field)
+
+        override fun onBind(item: ContractClarificationItem) {
+            bindClarification(item)
+        }
 
         fun bindClarification(item: ContractClarificationItem) {
             textView.setText(item.text)
